Reading the ERP code or the web-service version from a lazy planning-grouping item does not run the pending whole-object load today. Only the overridden setters and the reference getters do. A caller that reads those plain values first gets whatever the item held before loading, and nothing signals that the data is not loaded yet. Reading either value should return the loaded data, just as reading a reference does. The item's own id must stay readable without starting the load, and reading must never mark the item as modified.

The class wraps a PlanejamentoAgrupItem and fills it in two ways. An ILazyLoader runs once, through lazyLoad, and an ILazyFieldLoader resolves each reference from its stored id. Every overridden setter calls lazyLoad before it compares values. Every getIdX calls lazyLoad, and so does every object getter such as getCidade or getRegiao. The plain values are handled differently. setCodigoERP and setWsVersao are overridden and load first, but their getters are inherited untouched. The comment above setCodigoERP says so plainly: reading that value does not trigger lazyLoad.

That asymmetry is the gap. Suppose the mapper builds an item, gives it a loader, and the first thing a caller does is read getCodigoERP or getWsVersao. The call goes straight to the superclass slot while lazyLoader is still pending, so the caller sees the pre-load state. For the version that is probably 0, and for the code probably null. If the same caller later reads getCidade, the load finally runs and the values change under it. Nothing in the class lets the caller notice the difference.

Here is an example. Take a stub loader that fills codigoERP with "ABC" and wsVersao with 3. With the present lines, right after setLazyLoader, getCodigoERP returns the untouched superclass value and getWsVersao returns the untouched version, and the loader has not been called. After a later getRegiao, the same two reads return "ABC" and 3. With the new lines, the first getCodigoERP runs the loader and returns "ABC". The following getWsVersao finds lazyLoader already null, skips the load and returns 3.

The fix mirrors what the reference getters already do. I override getCodigoERP and getWsVersao, call this.lazyLoad() first, and then return the superclass value. There is no per-field loader for plain values, so lfl is not involved. These getters therefore do not depend on lfl being set, unlike the reference getters, which use it without a null check. Reading never touches modificado, because nothing on the read path assigns it. That matches the reference getters, which write back through super and not through the dirty-tracking setters.

I considered making lazyLoad itself cover all reads by hooking some common entry point, but the class has none. Every access is a separate inherited or overridden method. A per-getter override is the pattern the file already uses for thirteen references, so two more overrides in the same shape keep it readable. I also considered a separate "ensure loaded" method for callers to invoke before reading plain values. That pushes the burden onto every caller and leaves the current trap in place for anyone who forgets.

The obvious third candidate is getIdPlanejamentoAgrupItem, and I deliberately leave it alone. The whole-object loader receives this and probably needs the item's primary key to know which row to fetch. If that getter ran lazyLoad, a loader reading the id would re-enter lazyLoad while lazyLoader is still non-null. lazyLoad drops the loader only after load returns, so that would recurse without end. Keeping the id getter plain costs nothing for correctness, since the id is normally what was used to set up the lazy item in the first place. I add a comment at setIdPlanejamentoAgrupItem so nobody "completes the pattern" later and introduces that loop.

The same re-entrancy reasoning applies to the two new getters in principle. If the loader implementation reads getCodigoERP or getWsVersao while populating the item, it would now recurse. A loader that fills values probably writes rather than reads them, and it cannot call the overridden setters anyway without the same recursion. Still, this is the one thing I want checked against the loader implementations before relying on the change.

Failure behaviour follows lazyLoad unchanged. If the loader throws, the exception propagates out of getCodigoERP or getWsVersao. lazyLoader stays in place, and the next read or write tries again. Once a load succeeds, both getters become plain reads of the superclass slots, because lazyLoad is a no-op with a null loader. An item that never got a loader behaves exactly as before.

Callers that only use the id overloads are unaffected. The mapper's deserialisation path calls setCidade(long) and setRegiao(long), which neither load nor compare, and those methods do not change. Serialisation that reads the plain values through the getters will probably now trigger the load for an unloaded item. That is the intended outcome, because writing the pre-load values would put wrong data on the wire.

Comments need mending where they become false. The file header says the whole-object load runs on the first overridden setter or object getter. It now also runs on these two plain-value getters, and the header should say the item's own id is the exception. The comment above setCodigoERP claims the inherited getter is not overridden and does not trigger lazyLoad, so it has to say the opposite now.

Type compatibility matters for the overrides. setWsVersao takes a long and compares against super.getWsVersao(), so the inherited getter almost certainly returns long. The override declares long to match. setCodigoERP takes a String, so getCodigoERP returns String. If the superclass used a boxed type the compiler would reject the override immediately, so this is cheap to confirm.

A test should pin this down with a counting stub loader that sets both plain values. It should read getCodigoERP and assert that the loader ran once and the loaded value came back. It should then read getWsVersao and assert the loader count is still one and the loaded version is returned. It should assert that modificado() is false after both reads. A second case should read getIdPlanejamentoAgrupItem on a fresh item and assert the loader was not called. A third case should use a loader that throws once and then succeeds, to confirm the retry on the next read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlanejamentoAgrupItem so that its data is filled in on demand. A whole-object
- * ILazyLoader runs once, on the first call to any overridden setter or object getter, and an
+ * ILazyLoader runs once, on the first call to any overridden setter, object getter or plain-value
+ * getter (all but the item's own id, which is read without loading), and an
  * ILazyFieldLoader resolves each referenced entity from a stored numeric id whenever its getter is
  * read. Each reference exists in two forms: the entity held by the superclass and a long id kept
  * in this class. The getIdX methods return the entity's PK when it is present and the id
@@ -102,6 +103,11 @@
         return this.modificado;
     }
 
+    /**
+     * The matching getter is deliberately not overridden: the whole-object loader probably reads
+     * the item's own id to find its data, and a getter that called lazyLoad would then re-enter
+     * the load while lazyLoader is still pending.
+     */
     @Override
     public void setIdPlanejamentoAgrupItem(long val) 
     {
@@ -399,8 +405,8 @@
     }
 
     /**
-     * Plain values have no id shadow, so the two-argument comparison is used. The inherited getter
-     * for this value is not overridden here, so reading it does not trigger lazyLoad.
+     * Plain values have no id shadow, so the two-argument comparison is used. The getter for this
+     * value is overridden below as well, so reading it also triggers lazyLoad.
      */
     @Override
     public void setCodigoERP(String val) 
@@ -428,6 +434,25 @@
         }
     }
    
+    @Override
+    public String getCodigoERP() 
+    {
+        // Reading a plain value runs the pending full load first, so a caller never sees the
+        // pre-load value while the loader is still waiting. Plain values have no per-field loader,
+        // so lfl is not used here, and reading leaves modificado as it is.
+        this.lazyLoad();
+
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() 
+    {
+        this.lazyLoad();
+
+        return super.getWsVersao();
+    }
+
     /**
      * Reads the superclass slot directly instead of getUnidadeFederativa, so asking for the id
      * runs the full load but never the per-field loader.
